A sound effect is meant to keep its values within the ranges its own comments promise: ten band gains, rotate and reverse dial degrees from 0 to 332, and a balance from -1 to 1. Today nothing enforces this. A bands array of the wrong length is stored as it is, so reading a later band fails. Out-of-range dial degrees and balances are kept unchanged and passed on to the player and the popup. The effect should hold only values in range, because effects are rebuilt from saved data and from user edits.

The class documents several ranges in its field comments. There are ten band gains, `rotateSpeed` and `virtualizerStrength` are dial degrees from 0 to 332, and `balance` runs from -1 (left) to 1 (right). The setters ignore all of them. `setBands` clones whatever array it receives, and `setRotateSpeed`, `setVirtualizerStrength` and `setBalance` assign their argument directly. An effect can therefore hold values the rest of the program never expects.

The bands are the sharpest case. If `setBands` gets an array of eight values, `this.bands` becomes a length-8 array. `getBand0` through `getBand7` work, but `getBand8` and `getBand9` throw ArrayIndexOutOfBoundsException. The program reads all ten getters in a row: the DAO builds its band array from `getBand0()` to `getBand9()`, and the equalizer popup copies each band into its settings. One short array from storage or from a caller is enough to crash either path. A longer array is quieter but still wrong, because the extra values sit in the effect and are never used.

The band count also appears as the bare literal 10 in the field initialiser. Nothing names the count a caller has to match, and no length check is written. I want a private constant for the count and another for the 332-degree maximum, so the setters and the initialiser share one value instead of repeating literals.

For `setBands` I considered throwing IllegalArgumentException on a wrong length. That would turn a later crash into an earlier one, and it fits badly with an effect rebuilt from saved rows, where a partial record should still load. I prefer to always allocate a fresh array of the full count. I copy `Math.min(bands.length, BAND_COUNT)` values into it and leave any bands the input does not reach at 0, which is a flat gain. This still copies rather than aliases, as `clone` did, so the caller's array stays detached from the effect. A null argument still fails with NullPointerException, as it does today, because reading `bands.length` throws just as `clone` did. I am not adding a guard for that.

For the two dials I clamp into 0 to 332 with a small private helper, so both setters share one rule. Clamping is better than rejecting here for the same reason: the dial degree is a position the UI can display, and the nearest end of the dial is the honest reading of an overshoot. For example, `setRotateSpeed(400)` stores 400 today and will store 332. `setVirtualizerStrength(-5)` stores -5 today and will store 0. Values already in range, such as 120, pass through unchanged.

The balance gets the same treatment with -1 and 1 as bounds, using `Math.max(-1f, Math.min(1f, balance))`. NaN needs its own case. `Math.min` returns NaN when either argument is NaN, so the clamp alone would let NaN through. A NaN balance has no sensible side, so I centre it at 0. Today, for example, `setBalance(1.5f)` keeps 1.5 and the popup reads that back through `getBalance()`. With the fix it keeps 1. `setBalance(Float.NaN)` keeps NaN today and 0 after the fix.

I am deliberately leaving the on/off flags alone, even though their comment says 1 for on and 0 for off. The popup tests them with `== 1`, so any other value already reads as off. Normalising them could change what a caller sees for a stored 2. Similarly, `setBand` keeps throwing for an index outside 0 to 9. That is a programming error rather than data, and the index range is already in its comment.

Callers see no difference for in-range input. The existing getters return what they return now, every band getter becomes safe to call after any `setBands`, and no public name changes. I also update the field comments' neighbours: the `setBands` comment now states what happens with short and long arrays, and the dial and balance setters say they keep values in range. The stored format is unaffected. The DAO writes the same fields, and only values that were already outside the documented ranges now come back adjusted.

A test should pin down four things. `setBands` with eight values gives those eight from `getBand0` to `getBand7` and 0 from `getBand8` and `getBand9`, without throwing. `setBands` with twelve values keeps only the first ten. Mutating the caller's array afterwards does not change the effect. The dial setters map 400 to 332, -5 to 0, and keep 0, 332 and 120 as they are, and the balance setter maps 1.5 to 1, -3 to -1, NaN to 0, and keeps 0.25.

Defaults are unaffected: `rotateSpeed`, `virtualizerStrength` and `balance` start at 0, which lies in every range, and the band array still starts as ten zeros.

@@ -14,8 +14,13 @@
     /** The EQ preset of the bands, -1 for the effect's own bands. */
     private int presetIndex = -1;
     private int eqEnabled;
+    /** The number of EQ bands an effect keeps. */
+    private static final int BAND_COUNT = 10;
+    /** The largest degree of the rotate and reverse dials. */
+    private static final int MAX_DIAL_DEGREE = 332;
+
     /** The ten band gains, in thousandths of a dB. */
-    private float[] bands = new float[10];
+    private float[] bands = new float[BAND_COUNT];
     private int bassEnabled;
     private int bassLevel;
     private int bassVolume;
@@ -131,9 +136,14 @@
         bands[band] = gain;
     }
 
-    /** Sets the ten band gains, in thousandths of a dB. */
+    /**
+     * Sets the ten band gains, in thousandths of a dB. Only the first ten values are kept; bands the
+     * array does not reach are set to 0.
+     */
     public void setBands(float[] bands) {
-        this.bands = bands.clone();
+        float[] copy = new float[BAND_COUNT];
+        System.arraycopy(bands, 0, copy, 0, Math.min(bands.length, BAND_COUNT));
+        this.bands = copy;
     }
 
     public int getBassEnabled() {
@@ -180,8 +190,9 @@
         return rotateSpeed;
     }
 
+    /** Sets the rotate dial's degree, kept within 0 to 332. */
     public void setRotateSpeed(int rotateSpeed) {
-        this.rotateSpeed = rotateSpeed;
+        this.rotateSpeed = clampDegree(rotateSpeed);
     }
 
     public int getVirtualizerEnabled() {
@@ -196,8 +207,9 @@
         return virtualizerStrength;
     }
 
+    /** Sets the reverse dial's degree, kept within 0 to 332. */
     public void setVirtualizerStrength(int virtualizerStrength) {
-        this.virtualizerStrength = virtualizerStrength;
+        this.virtualizerStrength = clampDegree(virtualizerStrength);
     }
 
     public int getKeyEnabled() {
@@ -228,8 +240,18 @@
         return balance;
     }
 
+    /** Sets the balance, kept within -1 (left) to 1 (right); a value that is not a number centres it. */
     public void setBalance(float balance) {
-        this.balance = balance;
+        if (Float.isNaN(balance)) {
+            this.balance = 0f;
+        } else {
+            this.balance = Math.max(-1f, Math.min(1f, balance));
+        }
+    }
+
+    /** Keeps a dial degree within 0 to MAX_DIAL_DEGREE. */
+    private static int clampDegree(int degree) {
+        return Math.max(0, Math.min(MAX_DIAL_DEGREE, degree));
     }
 
     public int getVirtualPanEnabled() {
